The guard header can only be filled all at once: the user's avatar, nickname and status, and the monthly and yearly prices, all come in one call. A screen that has the user right away but gets the guard price later cannot show the header until the price arrives. Passing no price crashes halfway through, leaving the header partly filled. I want the user part and the price part to be bindable separately, in either order. While no price is known, the price and the purchase button should not show or react to taps. The listener should be able to read back what the header is showing.

Today bindData does everything in one pass. It loads the avatar of user.getParentUser(), picks the status string by user.isMale(), writes the monthly price plus the unit string into priceText, writes the parent's nick into nameText, and formats protect_male_button with the yearly price for protectButton. Nothing it is given is kept. The view cannot redo any one part, and nothing can ask it afterwards which user or price it is showing.

Because the price is read in the middle of that method, the price gates the whole header. A caller that has the User but is still waiting for a GuardPrice has two choices. It can hold the whole header back, or it can pass null. If it passes null, the avatar load starts and the status text is set. Then guardPrice.getMonthlyPrice() throws before nameText is written. The header is left half-filled and the screen crashes. The only caller I know of builds the view, calls bindData(user, price), then calls setOnClickListener, so it always has both values at hand. A header that needs the price to fetch first is the case that does not fit.

So I am splitting the binding into two public halves, bindUser and bindPrice, and keeping bindData as a thin method that calls one and then the other. The existing call site keeps compiling and gets the same texts. bindUser holds exactly the user-derived lines that exist now: avatar from the parent user, status from the user's own gender, nick from the parent user. bindPrice stores the price and hands off to a private applyPrice, which either fills the two price texts or puts the header into its no-price state.

I am not adding overloads or making bindData itself tolerate a missing user. The user part has no sensible empty state. The status text and the avatar have nothing meaningful to show for "no user", and passing a null user to bindUser will still fail on user.getParentUser(). That is fine, because no caller wants a header without a person. The price is different. A header that shows who the guard is for, but not yet what it costs, is a real intermediate state, and it is the only one I am modelling.

For the no-price state I am hiding priceText and protectButton with View.INVISIBLE and disabling both protectIcon and protectButton. INVISIBLE rather than GONE keeps the RelativeLayout from reflowing when the price lands, since other children are probably positioned relative to these ids. Disabling matters more than hiding. setOnClickListener here attaches the shared listener to the icon and the button, and I do not want either tap to reach that listener while there is no price to act on. Both get the same listener, so both are gated the same way. I am not clearing the texts. If a price is later rebound to null, the stale yearly text stays on a hidden, disabled button, where nobody can see or tap it.

applyPrice also runs once at the end of initViews, while boundPrice is still null. So a freshly built view starts in the no-price state, not with whatever placeholder texts the layout inflates. This does not fight the click wiring. setOnClickListener only calls setOnClickListener on the children. That makes them clickable but does not touch their enabled flag, so a disabled button stays disabled until a price arrives, whichever of the two calls comes first. When a price is bound, applyPrice sets both texts, makes the two views VISIBLE and enables the icon and the button again.

For the known call site, the outcome is the same as now. Take a User whose parent has a nick, and a GuardPrice with monthly price 30 and yearly price 300. Today bindData gives priceText "30" followed by text_user_list_fragment_meach. It gives protectButton the protect_male_button string formatted with Long.valueOf(300), and the icon and button react to the listener. Under the new lines, bindUser fills avatar, status and nick, and then bindPrice produces those same two texts. The views end visible and enabled, and the later setOnClickListener attaches the listener as before. The only difference is that nameText is now written before priceText, and that order has no visible effect.

Now take the same user with no price. Today bindData(user, null) throws a NullPointerException on getMonthlyPrice(), with the status set and the nick not yet written. Under the new lines the whole user part shows and the price area is hidden. Taps on the icon or the button do nothing. A later bindPrice with the 30/300 price produces exactly the first example's state. Binding the price first and the user afterwards also works, because the two halves touch disjoint children.

To let the shared listener know what it is acting on, I am storing both values in fields, boundUser and boundPrice, and exposing them through getBoundUser and getBoundPrice. Both return null until their half is first bound. Since the icon and the button share one listener, the listener can now read the price the header actually showed, instead of relying on a copy the screen kept on its own. That matters once price and user arrive at different times.

The comments have to follow. The class header now says that the user and price parts bind separately and describes the no-price state. The setOnClickListener Javadoc says the listener only fires once a price is bound. The old bindData Javadoc is split. The sentence about the parent user and the gender moves to bindUser, and the "30 followed by the unit string" example moves to bindPrice, along with what a null price does. The existing comment about the yearly price being the format argument moves with the line it explains into applyPrice.

A test should pin down four things. First, a new view has priceText and protectButton invisible and the icon and the button disabled. Second, bindData with a non-null price yields the same two texts as today, with everything visible and enabled. Third, bindData with a null price no longer throws and still fills nameText from the parent's nick. Fourth, bindPrice(null) after a real price returns the view to the hidden, disabled state while the user texts stay put. It should also check that a tap on the disabled button does not reach a listener set through setOnClickListener, and that the getters return exactly the objects last bound.

@@ -3,7 +3,10 @@
  * chosen by the user's gender, the monthly price with a unit, and a button text built from the
  * yearly price. A click listener given to this view is attached to the icon and the button and not
  * to the view itself. Every constructor runs initViews, so the child fields exist before
- * setOnClickListener or bindData is called.
+ * setOnClickListener, bindData, bindUser or bindPrice is called.
+ *
+ * The user part and the price part can be bound separately and in either order. Until a price is
+ * bound, the price text and the button are hidden and the icon and the button are disabled.
  */
 package com.elvavan.cnmeach.view;
 
@@ -31,10 +34,13 @@
     private Context context;
     private TextView protectButton;
     private View.OnClickListener clickListener;
+    private User boundUser;
+    private GuardPrice boundPrice;
 
     /**
      * The overriding method stores the listener and attaches it to the icon and the button, so the
-     * root view itself gets no click listener from here.
+     * root view itself gets no click listener from here. Both stay disabled, and so the listener
+     * does not fire, until a price is bound.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -70,6 +76,7 @@
         protectIcon = (ImageView) findViewById(R.id.protect_view_icon);
         protectButton = (TextView) findViewById(R.id.protect_view_monthly_text);
         statusText = (TextView) findViewById(R.id.protect_view_status);
+        applyPrice();
     }
 
     private void bindClickListeners() {
@@ -78,21 +85,52 @@
     }
 
     /**
-     * The avatar and nickname come from user.getParentUser(), while the male or female status
-     * comes from user itself. A monthly price of 30 shows as "30" followed by the unit string.
+     * Binds the user part and then the price part in one call; see bindUser and bindPrice.
      */
     public void bindData(User user, GuardPrice guardPrice) {
+        bindUser(user);
+        bindPrice(guardPrice);
+    }
+
+    /**
+     * The avatar and nickname come from user.getParentUser(), while the male or female status
+     * comes from user itself. The price part is left as it is.
+     */
+    public void bindUser(User user) {
+        this.boundUser = user;
         loadAvatar(user.getParentUser());
         if (user.isMale()) {
             statusText.setText(context.getString(R.string.text_user_list_fragment_i_am_male));
         } else {
             statusText.setText(context.getString(R.string.text_user_list_fragment_i_am_female));
         }
-        priceText.setText(guardPrice.getMonthlyPrice() + context.getString(R.string.text_user_list_fragment_meach));
         nameText.setText(user.getParentUser().getNick());
+    }
+
+    /**
+     * A monthly price of 30 shows as "30" followed by the unit string. A null price hides the price
+     * text and the button and disables the icon and the button until a price is bound again.
+     */
+    public void bindPrice(GuardPrice guardPrice) {
+        this.boundPrice = guardPrice;
+        applyPrice();
+    }
+
+    private void applyPrice() {
+        if (boundPrice == null) {
+            priceText.setVisibility(View.INVISIBLE);
+            protectButton.setVisibility(View.INVISIBLE);
+            protectIcon.setEnabled(false);
+            protectButton.setEnabled(false);
+            return;
+        }
+        priceText.setText(boundPrice.getMonthlyPrice() + context.getString(R.string.text_user_list_fragment_meach));
         // The yearly price is passed as the format argument of protect_male_button.
-        protectButton.setText(context.getString(R.string.protect_male_button, Long.valueOf(guardPrice.getYearlyPrice())));
-
+        protectButton.setText(context.getString(R.string.protect_male_button, Long.valueOf(boundPrice.getYearlyPrice())));
+        priceText.setVisibility(View.VISIBLE);
+        protectButton.setVisibility(View.VISIBLE);
+        protectIcon.setEnabled(true);
+        protectButton.setEnabled(true);
     }
 
     /**
@@ -103,4 +141,18 @@
         avatarView.load(App.getImageUrl(user.getOccupation()), false, 100.0F, null);
     }
 
+    /**
+     * The user last given to bindUser or bindData, or null before the first call.
+     */
+    public User getBoundUser() {
+        return boundUser;
+    }
+
+    /**
+     * The price last given to bindPrice or bindData, or null while no price is bound.
+     */
+    public GuardPrice getBoundPrice() {
+        return boundPrice;
+    }
+
 }
